A menu entry's hot badge can only be decided before the entry is added. Once it is in the grid, a page has no way to put a badge on it by name, and adding the same name again is silently ignored. Let a page show a badge with a chosen image on an existing entry, and take it down again, without moving or rebuilding the entry. The page should be able to choose whether the badge disappears on the next tap or stays, for newly added entries too. An unknown name must change nothing and be reported to the caller. Badges that entries carry today must keep surviving taps.

The menu treats an entry's name as its key. When addItem receives an entry whose name is already present, it returns at once, and the comment above the check says that nothing is inserted or refreshed. That is a sensible rule against duplicates, but it also means that addItem cannot serve as a way to update an entry. Whatever the entry looked like when it went in is how it stays, as far as the view's own methods are concerned.

The data for a badge already exists. ItemBean carries an isHot flag, and its comment says that hotIcon matters only when that flag is true. The binder probably draws the badge from those two values. What is missing is a way to reach them for an entry that is already in the list, followed by a refresh so that the grid shows the change.

There are two workarounds today and neither is good. A page can remove the entry and add a fresh one, but then it has to rebuild the whole bean and know the position it came from. A page that built the bean itself can keep the reference and call setHot on it, but that setter only assigns the field, so nothing on screen is told to redraw. For entries the view creates on its own, a page does not hold a reference at all.

I want two public methods that work by name, since the name is the key that removeItem and addItem already use. showHot takes the name, the image resource and whether a tap takes the badge down. hideHot takes only the name. Both return a boolean that says whether the entry was found, because a page that asks for a badge on an entry that has been removed should be able to tell that nothing happened.

Take a concrete case. Suppose the menu holds 客户经理 without a badge, and a page calls addItem with a second bean of that name that is marked hot. Under the present lines the loop reaches the existing entry, the names are equal, and the method returns, so the grid is unchanged. That result stays the same afterwards, since addItem should keep its meaning. Calling showHot with 客户经理, an image and true instead finds the existing bean, stores the image, sets isHot and the new tap flag to true, refreshes the adapter and returns true.

I considered making addItem overwrite an entry with the same name. That would change what existing callers get. The index page removes 客户经理 and later adds an entry at position 4, and it may rely on a repeated add being harmless. Overwriting would also raise the question of which position wins. A separate pair of methods leaves that contract alone and says plainly what the caller intends.

The tap rule belongs on the entry, not on the view. A badge that announces something new has done its work once the user opens the entry, while one that marks a standing promotion should stay. Both can sit in the same menu at the same time, so one switch for the whole view would be too coarse. I put a hotUntilTap flag beside isHot in ItemBean, with a getter and a setter, so an entry that arrives through addItem can carry the same choice from the start.

That flag has to default to false. A bean that is marked hot and passed to addItem today keeps its badge after a tap, because the tap code around the opening step never changes the flag. With the default, such a bean has isHot true and hotUntilTap false, the new condition in the click handler is false, and the badge remains. Only an entry that explicitly asks for the one-time behaviour loses it.

In the click handler the check goes after the entry has been opened and before the event is logged. If opening throws, the badge is still there, which is right because the user never got to see what it pointed at. Doing it ahead of the logging keeps the two concerns apart: the badge state depends on the tap and not on anything that the reporting code does. The event call itself and its argument stay as they are.

Showing, hiding and the tap all end in the same three steps: set the flag, set the tap rule, refresh the adapter. I want them in one private helper, applyHot, so that the tap path cannot forget to reset the tap rule. For the 客户经理 example, the first tap turns both flags from true to false and refreshes; a second tap finds isHot false and does nothing further to the badge. The stored image stays in the bean, which is harmless because it only counts while the entry is hot.

For the refresh I stay with notifyDataSetChanged. Updating a single row looks cheaper, but the adapter comes from a base class that probably also handles headers and footers, and I would have to check how list positions map to adapter positions before trusting a row index. A full refresh is what the header comment describes for the existing list changes, and a shortcut menu is small enough that the cost is of no concern. I keep a null check on the adapter as a plain safeguard.

The name lookup is now needed in three places, so I move it into a private findItem and let addItem use it as well. The comparison is the same equals call in the same direction, from the stored name to the given one, and the first match decides. addItem therefore still returns early for a known name and still goes on to insert for an unknown one. removeItem does a different job, as it deletes, so I leave it alone.

A few edges need words in the comments. A second showHot for the same name replaces both the image and the tap rule, so a one-time badge can become a lasting one and the other way round. The badge lives only in the bean, so removing the entry drops it, and a newly built view starts without it. Remembering across launches that a user has already seen a badge is the page's decision, and I do not want this view to write to storage. Hiding a badge that is not shown still returns true, because the entry exists and ends up in the requested state.

A test should pin down the state of an entry after each step. Showing on a known name returns true and sets the image and both flags as asked; an unknown name returns false and leaves every entry as it was. A tap on a one-time entry clears isHot, and a tap on an entry that is only marked hot does not. A repeated addItem with a known name must still leave the list size unchanged, which guards the shared lookup. The class comment and the ItemBean comment also have to mention the new behaviour, since they are where a reader looks first.

@@ -5,6 +5,8 @@
  * URL if it has one, or else starts its activity with its extras. It then logs a UMeng event and,
  * for entries with a statistics id, posts a statistics request. removeItem and addItem edit the
  * same list that the click handler and binder read, and refresh the adapter after a change.
+ * showHot and hideHot switch the badge of an entry already in that list; a badge shown until the
+ * next tap is taken down by the click handler once the entry has been opened.
  */
 package com.valvodex.swb.customview;
 
@@ -92,10 +94,8 @@
     public void addItem(ItemBean itemBean, int position) {
         // Names act as keys: if any entry already has this name, the call returns without
         // inserting or refreshing.
-        for (int j = 0; j < items.size(); j++) {
-            if (items.get(j).getName().equals(itemBean.getName())) {
-                return;
-            }
+        if (findItem(itemBean.getName()) != null) {
+            return;
         }
         // position must lie between 0 and the current size, or ArrayList throws
         // IndexOutOfBoundsException; for example, 0 puts the entry first and 5 puts it after the
@@ -104,6 +104,65 @@
         if (itemAdapter != null) {
             itemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 给已有菜单显示角标
+     * A second call for the same name replaces both the image and the tap rule. The badge lives in
+     * the entry object only: it is not stored, and it goes when the entry is removed.
+     *
+     * @param name      菜单名称
+     * @param hotIcon   角标图片资源
+     * @param hideOnTap true to take the badge down on the next tap of the entry, false to keep it
+     *                  until hideHot is called
+     * @return false if no entry has this name, in which case nothing changes
+     */
+    public boolean showHot(String name, int hotIcon, boolean hideOnTap) {
+        ItemBean itemBean = findItem(name);
+        if (itemBean == null) {
+            return false;
+        }
+        itemBean.setHotIcon(hotIcon);
+        applyHot(itemBean, true, hideOnTap);
+        return true;
+    }
+
+    /**
+     * 隐藏菜单角标
+     *
+     * @param name 菜单名称
+     * @return false if no entry has this name; true otherwise, even if it had no badge
+     */
+    public boolean hideHot(String name) {
+        ItemBean itemBean = findItem(name);
+        if (itemBean == null) {
+            return false;
+        }
+        applyHot(itemBean, false, false);
+        return true;
+    }
+
+    /**
+     * Sets the badge state of one entry and refreshes the grid; the badge image is left as it is.
+     */
+    private void applyHot(ItemBean itemBean, boolean hot, boolean hideOnTap) {
+        itemBean.setHot(hot);
+        itemBean.setHotUntilTap(hideOnTap);
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, or null if there is none.
+     */
+    private ItemBean findItem(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -133,6 +192,11 @@
             } else {
                 MyUtils.getInstance().openUrlByApp(itemBean.getJumpUrl());
             }
+            // A badge meant to last until the next tap has done its work once the entry is opened;
+            // any other badge stays.
+            if (itemBean.isHot() && itemBean.isHotUntilTap()) {
+                applyHot(itemBean, false, false);
+            }
             // The event id comes from umId, which stays unset (null) for 证照办理.
             UMengUtils.addEvent(itemBean.getUmId());
             // Statistics are posted only for items with a non-empty tjId, under request code NET_TAG_TEN,
@@ -265,13 +329,14 @@
     }
 
     /**
-     * Menu entry data: name is the key for addItem and removeItem, and hotIcon matters only when
-     * isHot is true.
+     * Menu entry data: name is the key for addItem, removeItem, showHot and hideHot. hotIcon and
+     * hotUntilTap matter only when isHot is true.
      */
     public static class ItemBean {
         String name;
         int Icon;
         boolean isHot;
+        boolean hotUntilTap;
         Class jumpActivity;
         HashMap<String, String> extra = new HashMap<>();
         int hotIcon;
@@ -335,6 +400,18 @@
             isHot = hot;
         }
 
+        public boolean isHotUntilTap() {
+            return hotUntilTap;
+        }
+
+        /**
+         * True takes the badge down on the next tap of the entry; false, the default, keeps it
+         * through taps.
+         */
+        public void setHotUntilTap(boolean hotUntilTap) {
+            this.hotUntilTap = hotUntilTap;
+        }
+
         public Class getJumpActivity() {
             return jumpActivity;
         }
